Some activity messages carry no header image. The item still reserves the image area and hands the empty address to Glide, so the list shows a blank block above the title. When an item has no header image, only its title should show, with the background and rounding it has today. Items with an image must look exactly as they do now.

Today showViewData always loads data.headImg into ivActiveImg. It first builds a GlideCornerTransform and picks the item background from isBottomRadius, then passes the image address to Glide with a corner and CenterCrop transform and sets the title. Nothing checks whether headImg holds anything. With an empty or null address, Glide has nothing to fetch and no placeholder or error drawable is set. The ImageView therefore stays visible but empty, which probably leaves a blank rectangle of whatever height the layout gives it above the title. That makes an image-less message look broken rather than being a plain text card.

The fix belongs in the bind method, because that is where the item decides what to show. When headImg is empty I hide ivActiveImg with View.GONE so the title moves up into the freed space. When it is present, the existing load runs unchanged. I considered keeping the view and drawing a placeholder drawable instead. That would need a new resource and would still show a box for content that does not exist, so hiding is simpler and matches what a text-only message is. The background choice and the corner flags stay outside the new branch, so an item followed by attachments still rounds only its top whether or not it has an image.

Holders are reused across items, and that drives two details. First, the image branch has to set View.VISIBLE explicitly. Otherwise a holder that last showed an image-less item would keep its image hidden when it is rebound to one with an image. Second, the empty branch has to clear any pending or finished Glide request on ivActiveImg. If it did not, a slow load started for the previous item could still land in the hidden view, or could reappear when the holder is rebound. Glide.with(...).clear(ivActiveImg) cancels the request and releases the bitmap. The check uses TextUtils.isEmpty, which covers both null and "". headImg is passed straight to load(), so it is probably a String, but that still has to be checked. The transform object is still constructed on the empty path. That costs little and keeps the corner logic in one place. The new code needs imports for TextUtils and View.

Example: an item with headImg "" and isBottomRadius true. Today the item gets dialog_common_bg, Glide is asked to load "", and the ImageView stays in the layout showing nothing. With the change, the background is still dialog_common_bg, the ImageView is GONE with its request cleared, and the title is set as before. A second example: an item with a real URL and isBottomRadius false. Both today and afterwards it gets bg_top_radius_white, the same options (HIGH priority, corners then CenterCrop, no disk cache) and the same load. The only difference is an explicit VISIBLE, which changes nothing for a view that was already visible.

A test should bind one holder to an image-less item and then to an item with an image. It should assert that the view is GONE and then VISIBLE, and that the background resource follows isBottomRadius in both cases.

@@ -6,7 +6,9 @@
  */
 package com.pelnoro.healthy.message.msglist.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +56,24 @@
             transform.setExceptCorner(false, false, true, true);
             get().itemView.setBackgroundResource(R.drawable.bg_top_radius_white);
         }
-        // MultiTransformation applies its transforms in order, so the corners are rounded first
-        // and CenterCrop runs on that result. Disk caching is off, so an image not held in memory
-        // is fetched again.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .transform(new MultiTransformation(transform,new CenterCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ivActiveImg.getContext()).load(data.headImg).apply(options).into(ivActiveImg);
+        if (TextUtils.isEmpty(data.headImg)){
+            // No header image: show only the title. Any earlier request is cleared because
+            // holders are reused, so a late load for another item cannot land in this view.
+            Glide.with(ivActiveImg.getContext()).clear(ivActiveImg);
+            ivActiveImg.setVisibility(View.GONE);
+        }else {
+            // Visibility is restored explicitly since this holder may have shown an item
+            // without an image before.
+            ivActiveImg.setVisibility(View.VISIBLE);
+            // MultiTransformation applies its transforms in order, so the corners are rounded first
+            // and CenterCrop runs on that result. Disk caching is off, so an image not held in memory
+            // is fetched again.
+            RequestOptions options = new RequestOptions()
+                    .priority(Priority.HIGH)
+                    .transform(new MultiTransformation(transform,new CenterCrop()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(ivActiveImg.getContext()).load(data.headImg).apply(options).into(ivActiveImg);
+        }
         tvActiveTitle.setText(data.title);
     }
 
